When the cloud alarm list is scrolled for older records, the screen only receives the accumulated list. Records without a photo or video address are silently left out, so a page made up entirely of such records looks the same as the end of the history, and the list gives no hint of how far the server has already gone. After each fetched page, the screen should be able to learn how many records arrived, how many were left out, the alarm id of the last one received, and whether another page is worth requesting. Existing calls and list updates must keep working unchanged.

The only thing sendGetCloudAlarm gives back about a fetch is alarmViewLiveData, and that carries the caller's whole dataList. The list has no notion of a page: an observer can compare its size before and after, but that is all. The number of records the server actually sent exists briefly as numItems and is then lost when the thread ends.

What makes this more than a cosmetic gap is the filter in the middle of the parsing. A record whose photoUrl or videoUrl is null or empty falls into an empty branch and vanishes. That is a sensible rule for a list of playable clips, but nothing downstream can tell that it happened. The growth of the list therefore measures what was displayable, not what the server had.

CloudVideoFragment asks for pages of 6, starting at offset 0 and continuing with a value it calls endId. I infer that endId is probably the alarmID of the last record in the list; that still has to be checked in the fragment. If so, the position for the next request is derived from a list that has already been filtered, and it can lag behind what the server has sent.

Take a first fetch with offset 0 and pageSize 6 that returns ids 46 down to 41, where 42 and 41 have no videoUrl. Today the list gains four records and ends at 43, and that is all the screen learns. With the new report it also learns that six records were received, two were left out, the last id was 41 and there may be more. Continuing from 41 instead of 43 avoids asking for 42 and 41 again.

The worse case is the next page: offset 41, six records with ids 40 down to 35, none with a video. At present the list is posted unchanged, exactly as it would be for an empty items array, so the screen sees either the end of the history or a stall. Under the new lines the report says six received, six left out, last id 35, and hasMore true. For an empty array it says zero received, last id 41, and hasMore false. Those two situations finally look different.

I want the report to be separate from the list. Changing the type carried by alarmViewLiveData would break every observer, and letting the incomplete records into dataList would put unplayable rows on screen. Another LiveData field fits how this view model already reports everything else, and a screen that ignores it gets the same list posts as before. The signature of sendGetCloudAlarm stays as it is, so the calls in the fragment compile untouched.

Having the view model fetch further pages by itself until something displayable turns up is tempting, but I reject it. It would turn one request into an unknown number, and it would take the decision about paging away from the screen, which already owns the offset and the filters. Reporting facts and leaving the choice to the caller is the smaller step.

The last id has to be taken while the keys are read, in the alarmID branch, before the filter decides anything. Taking it next to the insertion into the list would reproduce the very problem. I start it at the requested offset, so an empty page, or one whose records carry no alarmID, reports the position it was asked for rather than a misleading default. The left-out count belongs in the branch that is empty today, and the number listed follows by subtraction.

For hasMore, a full page is the obvious signal: numReceived at least pageSize. That alone is not safe when pageSize is 0 or when the ids are missing, because a caller could then repeat the same request forever. So I also require lastAlarmID to differ from offset, which covers the empty page too. A history whose length is an exact multiple of the page size still costs one extra request that comes back empty, and I accept that because the response offers no total that I know of.

I name the value lastAlarmID rather than something like a next offset, because what the code knows for certain is which record came last. Whether the server treats offset strictly as an alarm id is probable from the way the fragment pages, but it is the caller's contract and not something this parser should claim. The report also carries eventType and offset, so an observer with several tabs or overlapping requests can match it to the request it made.

Ordering matters a little. I post the report just before the list, so that an observer of the list can normally read the matching page at that moment. It is only posted when the response contains items; the list post also happens without them, and a response of that kind says nothing about where the history ends. postValue keeps only the latest pending value, so two pages finishing almost together can collapse into one report, which is the same limitation the list already has.

Tests should pin the two examples above: the partly filtered page with its last id of 41, and the fully filtered page against the empty array. A short page of two records should give hasMore false while still reporting its last id. I would also check a full page whose records lack alarmID, which must keep the requested offset and not ask for more, and a response without items, which must post the list but no page report.

@@ -4,7 +4,8 @@
  * ipcCtrl.mCache. Fetched alarm records are parsed from JSON on a background thread. They are
  * appended to the caller's list and cached in ipcCtrl maps keyed by alarmID for each event type.
  * Later bookmark toggles update the same records in those maps, so every cached copy stays
- * consistent. The pull-refresh helpers only post false after a delay.
+ * consistent. Each fetched page of alarms is also described on its own, including the records that
+ * were left out of the list. The pull-refresh helpers only post false after a delay.
  */
 package com.jallevan.fragment.viewmodel
 
@@ -39,6 +40,13 @@
     val alarmViewLiveData = MutableLiveData<MutableList<CloudBean.ItemsBean>>()
 
     /**
+     * Describes the page that was just fetched, so the UI can tell the end of the history from a
+     * page whose records were all left out. Posted only when the response has "items", and before
+     * alarmViewLiveData for the same response.
+     */
+    val alarmPageLiveData = MutableLiveData<AlarmPage>()
+
+    /**
      * Receives the server status of every bookmark request, whether or not it was 200.
      */
     val bookmarkLiveData = MutableLiveData<Int>()
@@ -61,6 +69,33 @@
      * Carries the raw status of each order request.
      */
     var planReturnLiveData = MutableLiveData<Int>()
+
+    /**
+     * One fetched page of alarm records. The eventType, offset and pageSize are those of the
+     * request, so an observer can match the page to the call it made.
+     */
+    class AlarmPage(val eventType: Int, val offset: Int, val pageSize: Int,
+                    /**
+                     * The alarmID of the last record received, whether or not it was listed. It
+                     * equals offset when no record carried an alarmID.
+                     */
+                    val lastAlarmID: Int,
+                    val numReceived: Int,
+                    /**
+                     * Records received without a photoUrl or a videoUrl.
+                     */
+                    val numLeftOut: Int) {
+
+        val numListed: Int
+            get() = numReceived - numLeftOut
+
+        /**
+         * True when the page was full and moved past the requested offset. Without the second
+         * check, a page that has no usable alarmID could be requested again forever.
+         */
+        val hasMore: Boolean
+            get() = numReceived >= pageSize && lastAlarmID != offset
+    }
 
     fun sendGetCloudBuy(devid: String?){
         mvvmDataProcess.onGetCloudBuy(ipcCtrl.mCache.amDomain, ipcCtrl.mCache.amPort, ipcCtrl.mCache.amToken, devid, object : MvvmRequestCallback<AmMsgRespBean> {
@@ -155,6 +190,12 @@
         })
     }
 
+    /**
+     * Fetches one page of alarms, appends the complete records to dataList and describes the page
+     * through alarmPageLiveData. For example, with pageSize 6, six records ending in alarmID 41
+     * report lastAlarmID 41 and hasMore true, even when none of them has a video. Two records
+     * report hasMore false.
+     */
     fun sendGetCloudAlarm(justVideo: Int, devIdInt: Int?, offset: Int, pageSize: Int, random: Int,
                            begin: Int, end: Int, eventType: Int, gLevel: Int, dataList: MutableList<CloudBean.ItemsBean>){
         mvvmDataProcess.onGetCloudAlarm(ipcCtrl.mCache.amDomain, ipcCtrl.mCache.amPort, ipcCtrl.mCache.amToken,
@@ -176,6 +217,10 @@
                             val bresub = jsonObject.getString("items")
                             val jsonItems = JSONArray(bresub)
                             val numItems = jsonItems.length()
+                            // Starts at the requested offset, so an empty page reports the
+                            // position it was asked for.
+                            var lastAlarmID = offset
+                            var numLeftOut = 0
                             for (i in 0 until numItems) {
                                 val itemBar = jsonItems.getString(i)
                                 val jItem = JSONObject(itemBar)
@@ -187,6 +232,9 @@
                                     val jNext = keysItem.next()
                                     if (jNext == "alarmID") {
                                         itemData.alarmID = jItem.getInt(jNext)
+                                        // Taken before the check for missing urls below, so
+                                        // records that are left out still move the position.
+                                        lastAlarmID = itemData.alarmID
                                     } else if (jNext == "timeZone") {
                                         itemData.timeZone = jItem.getString(jNext)
                                     } else if (jNext == "time") {
@@ -204,8 +252,10 @@
                                     }
                                 }
                                 // Records lacking either a photoUrl or a videoUrl are dropped
-                                // entirely and are neither listed nor cached.
+                                // entirely and are neither listed nor cached. They only count in
+                                // the description of the page.
                                 if (itemData.photoUrl.isNullOrEmpty() || itemData.videoUrl.isNullOrEmpty()) {
+                                    numLeftOut++
                                 } else{
                                     itemData.updateTime(itemData.time, itemData.timeZone, itemData.dst)
                                     // The caller's own list is mutated from this background
@@ -225,6 +275,10 @@
                                     }
                                 }
                             }
+                            // Posted ahead of the list, so an observer of the list can already
+                            // read the page that belongs to it.
+                            alarmPageLiveData.postValue(AlarmPage(eventType, offset, pageSize,
+                                    lastAlarmID, numItems, numLeftOut))
                         }
                         // Posted even when "items" is absent, in which case observers receive the
                         // list unchanged.
